StockValueLoader keeps only one current list of holdings, whoever asked for it. If two screens refresh at nearly the same time, the first one's answer is merged into the second one's list, and the first listener is handed items it never asked about. A slow answer can also overwrite newer valuations.

Keep each listener's refreshes separate, treating everything that goes through setListener as one listener. Valuations should only reach the list that listener passed last, and an answer older than valuations already merged for it should be dropped without a callback. Existing callers must keep compiling unchanged.

The trouble starts with the holdings field. Both refreshValues overloads assign it as soon as they have a non-empty list, and the response callbacks call mergeValuations with nothing but the returned valuations. The merge therefore works on whatever list was stored last. Nothing ties a response to the call that caused it, apart from the listener that one of the two callbacks captures.

That half-tie is what makes the result wrong rather than merely late. In the two-argument path the listener belongs to the request, while the list belongs to the loader. ModuleHold obtains the loader through getInstance and passes itself as the listener, so the object is presumably shared, and any second user of it can replace the list between a request and its answer.

Take two listeners. The first refreshes a list holding code A, and the second refreshes a list holding code B before the first answer is back. Today holdings is the B list by then. The answer for A finds no matching item, so A's valuation is lost, and the first listener still gets a callback, carrying the B item. With the new lines the first listener's group still holds the A list, so A receives its valuation and the first listener is handed exactly that item.

The second weakness is order. Suppose one listener refreshes A twice, and the second answer arrives first with 10.2, followed by the first answer with 10.1. Today both are merged as they arrive, so A ends at 10.1, the older figure, and the listener hears about it. With the new lines the requests carry serials 1 and 2. Once 2 has been merged, the answer with serial 1 is below lastMerged and returns early, so A stays at 10.2 and no second callback follows.

The most direct repair would be to capture the list in each callback and drop the field altogether. That cures the mixing, but it changes what a single listener sees. If it refreshes list X and then list Y, the answer for X would deliver X's items, although the listener has already moved on to Y. Today it gets Y's items in that situation. I want to keep that, because a module that has replaced its holdings probably has no use for the old objects.

So the unit of state is the listener, not the request. I introduce a small RequestGroup holding the latest list, the serial of the last request sent and the serial of the newest request whose values were merged. A response merges into the group's latest list. For a program with a single listener whose answers arrive in order, this gives the same outcome as the present field.

Groups for directly passed listeners live in a WeakHashMap keyed by the listener. The loader outlives its callers if it is shared, and an ordinary map would pin every module that ever refreshed. The group itself holds no reference to the listener, which matters because a weak map's values are strongly held. The callback does hold the listener until the response arrives, just as the present lambda does. The map compares keys with equals, so listeners that declare themselves equal would share a group, which I consider acceptable.

The setListener path needs different treatment. It reads listenerRef when the response arrives, not when the request is sent, so a listener set in between is the one that gets called. Keying its group by the listener current at send time would alter that. I give the whole path one sharedGroup instead and pass a small forwarding listener that looks up listenerRef at delivery. An unset or collected listener still means that the merged list is discarded.

A null listener passed to the two-argument overload is legal today: the request goes out, the items are updated in place and nobody is called. I keep that, but such calls have no identity to share, so groupFor gives each one a fresh group. Putting them all under one key would recreate the mixing between unrelated callers. Each of these lists simply receives its own answer.

The trade-status check needs care as well. At present the list is stored before the check, so a refresh that sends nothing still redirects an answer already on its way to the new list. I keep that order within the group. The serial is taken only in requestValues, just before the call to FundApi, so a refresh that sends nothing cannot make an earlier answer look outdated.

What counts as newer also has to be settled. A failed response never reaches the merge, so it does not advance lastMerged, and an older successful answer can still be used. A successful response without any valuations is delivered as before, but I do not let it advance the mark either. Otherwise an empty answer would block an older one that does contain figures, and the listener would be left with nothing. The comparison is strictly less-than, so a request never outdates itself.

With the state carried by a group, there is no reason left for two copies of the refresh body and two request methods. The overloads differ only in which group and which listener they use, so both delegate to one private refresh, and a single requestValues does the rest. If I left the copies in place, the ordering rule would have to be written twice and could drift apart. The public signatures stay as they are, so ModuleHold's call compiles unchanged.

mergeValuations takes the list as a parameter named holdings, which keeps its wording and its documented result intact: a new list holding the same HoldItem objects. I add no locking. The present field is unsynchronised too, so the code probably relies on refreshes and callbacks sharing a thread. Whether FundApi really delivers that way still has to be checked, but the new state demands no more of it than the old field did.

Tests should hold back the answers and release them in a chosen order. They should pin down that two listeners with interleaved requests each get their own items, that a late older answer changes no valuation and causes no callback, and that it is still used when the newer one failed or came back empty. One more case should refresh through setListener, swap the listener before the answer and expect the new one to be called. Another should pass a null listener and check that the items are still updated.

@@ -4,8 +4,9 @@
  * the listener receives a new list of those same items. One refreshValues overload takes the
  * listener directly and keeps it in the callback. The other uses the weakly held listener from
  * setListener. No request is sent for an empty list or when
- * ValuationTimeCache.getTradeStatus(true) is not 0. Responses merge into holdings, the list from
- * the latest call, even when they answer an earlier request.
+ * ValuationTimeCache.getTradeStatus(true) is not 0. Refreshes are grouped by listener: a response
+ * merges into the list that the same listener passed last, and is dropped when values from a newer
+ * request of that listener have already been merged.
  */
 package com.evlavo.fund.archive;
 
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StockValueLoader {
 
@@ -46,19 +49,55 @@
      */
     private WeakReference<ValueListener> listenerRef;
     /**
-     * Replaced on every non-empty refresh and changed in place by mergeValuations.
-     */
-    private List<HoldItem> holdings;
+     * Used by all refreshes that report to the listener from setListener.
+     */
+    private final RequestGroup sharedGroup = new RequestGroup();
+    /**
+     * One group per listener passed to refreshValues. The keys are weak, so an entry does not keep
+     * its listener alive.
+     */
+    private final Map<ValueListener, RequestGroup> groups = new WeakHashMap<>();
+
+    /**
+     * The refresh state of one listener. It must not refer to the listener, or the weak keys of
+     * groups would never be released.
+     */
+    private static class RequestGroup {
+        /**
+         * Replaced on every non-empty refresh and changed in place by mergeValuations.
+         */
+        private List<HoldItem> holdings;
+        private int lastSent;
+        private int lastMerged;
+    }
 
     public void refreshValues(List<HoldItem> stocks, ValueListener listener) {
+        refresh(stocks, groupFor(listener), listener);
+    }
+
+    private RequestGroup groupFor(ValueListener listener) {
+        // Calls without a listener have nothing in common, so each gets a group of its own.
+        if (listener == null) {
+            return new RequestGroup();
+        }
+
+        RequestGroup group = groups.get(listener);
+        if (group == null) {
+            group = new RequestGroup();
+            groups.put(listener, group);
+        }
+        return group;
+    }
+
+    private void refresh(List<HoldItem> stocks, RequestGroup group, ValueListener listener) {
         int size = stocks == null ? 0 : stocks.size();
         if (size == 0) {
             return;
         }
 
-        // holdings is stored before the trade-status check, so it changes even when no request
+        // The list is stored before the trade-status check, so it changes even when no request
         // goes out.
-        this.holdings = stocks;
+        group.holdings = stocks;
         // Any status other than 0 returns with no request and no listener call.
         if (ValuationTimeCache.getInstance().getTradeStatus(true) != 0) {
             return;
@@ -74,36 +113,24 @@
             }
         }
 
-        requestValues(sb.toString(), listener);
+        requestValues(sb.toString(), group, listener);
     }
 
     /**
      * This variant depends on setListener having been called before the response arrives.
      */
     public void refreshValues(List<HoldItem> stocks) {
-        int size = stocks == null ? 0 : stocks.size();
-        if (size == 0) {
-            return;
-        }
-
-        this.holdings = stocks;
-        if (ValuationTimeCache.getInstance().getTradeStatus(true) != 0) {
-            return;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            if (i < size - 1) {
-                sb.append(stocks.get(i).getCode()).append(",");
-            } else {
-                sb.append(stocks.get(i).getCode());
-            }
-        }
-
-        requestValues(sb.toString());
-    }
-
-    private void requestValues(String stockCodeList) {
+        refresh(stocks, sharedGroup, list -> {
+            // With no listener set, or one that has been collected, the merged list is discarded.
+            ValueListener listener = listenerRef == null ? null : listenerRef.get();
+            if (listener != null) {
+                listener.onValuesLoaded(list);
+            }
+        });
+    }
+
+    private void requestValues(String stockCodeList, RequestGroup group, ValueListener listener) {
+        int serial = ++group.lastSent;
         FundApi.getStockNewestValue(stockCodeList, TYPE_NEWEST_VALUE, new IReqNetFinished() {
             @Override
             public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
@@ -112,26 +139,19 @@
                 if (result.mReqOpt.getHandleType() == TYPE_NEWEST_VALUE && result.isSuccess() && result.mData != null) {
                     StockNewestValueProto.StockNewestValue data = (StockNewestValueProto.StockNewestValue) result.mData;
                     List<StockNewestValueProto.StockDynaValue> list = data.getValueListList();
-                    List<HoldItem> newList = mergeValuations(list);
-                    // With no listener set, or one that has been collected, the merged list is
-                    // discarded.
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onValuesLoaded(newList);
+                    // Values from a newer request are already in place; these are out of date.
+                    if (serial < group.lastMerged) {
+                        return;
                     }
-                }
-            }
-        });
-    }
-
-    private void requestValues(String stockCodeList, ValueListener listener) {
-        FundApi.getStockNewestValue(stockCodeList, TYPE_NEWEST_VALUE, result -> {
-            if (result.mReqOpt.getHandleType() == TYPE_NEWEST_VALUE && result.isSuccess() && result.mData != null) {
-                StockNewestValueProto.StockNewestValue data = (StockNewestValueProto.StockNewestValue) result.mData;
-                List<StockNewestValueProto.StockDynaValue> list = data.getValueListList();
-                List<HoldItem> newList = mergeValuations(list);
-                // The lambda captures the listener strongly until the response arrives.
-                if (listener != null) {
-                    listener.onValuesLoaded(newList);
+                    // A response without values outdates nothing.
+                    if (list != null && !list.isEmpty()) {
+                        group.lastMerged = serial;
+                    }
+                    List<HoldItem> newList = mergeValuations(group.holdings, list);
+                    // The callback holds the listener strongly until the response arrives.
+                    if (listener != null) {
+                        listener.onValuesLoaded(newList);
+                    }
                 }
             }
         });
@@ -143,7 +163,8 @@
      * their old valuation. The result is a new list holding the same HoldItem objects. For
      * example, holdings A and B with a valuation for B only updates B and returns A and B.
      */
-    private List<HoldItem> mergeValuations(List<StockNewestValueProto.StockDynaValue> valuations) {
+    private List<HoldItem> mergeValuations(List<HoldItem> holdings,
+                                           List<StockNewestValueProto.StockDynaValue> valuations) {
         List<HoldItem> result = new ArrayList<>();
 
         int size = valuations == null ? 0 : valuations.size();
